The game-mode menu gives no hint of which mode the player is already in. All four mode buttons are always clickable, so pressing the one that matches the current mode sends a pointless gamemode command and closes the menu for nothing. It also means the player has to remember or guess their mode before choosing.

The menu should show the player's current mode under the title. The button for that mode should be greyed out, while the other modes and Back behave exactly as they do now. If the current mode cannot be determined, all four buttons should stay usable.

Today `init` builds four nearly identical mode buttons by hand. Creative, Survival, Spectator and Adventure each get a 120-wide button at the same `buttonX`, at y 60, 85, 110 and 135. Each click handler checks that `minecraft` and `minecraft.player` exist, sends "gamemode <mode>" through `sendUnsignedCommand`, and calls `onClose`. Nothing in the screen looks at what mode the player is in. Every button is always active, and `render` only draws the title at y 20 and the grey "Gamemodes:" label at y 48.

That has two effects. A player in survival can press Survival, which sends "gamemode survival" and drops them back into the game having changed nothing. The menu also has no way to tell the player what mode they are in. The client already tracks this on `minecraft.gameMode` through `getPlayerMode()`, which returns a `GameType`, so the information is close at hand.

I want the button for the current mode to be inactive and a "Current: …" line drawn under the title. Setting `active` on each button means touching all four copies of the builder. Instead I fold them into one private helper that takes the label, the command word, the matching `GameType` and the position. It builds the button exactly as before and then sets `active` to whether that `GameType` differs from the current one. The four calls in `init` keep the same labels, the same command strings ("gamemode creative", "gamemode survival", "gamemode spectator", "gamemode adventure"), the same x and the same y values. The commands sent and the layout therefore stay as they are.

I pass the command word explicitly rather than deriving it from the `GameType` name. Deriving it would probably give the same strings, but spelling them out keeps the outgoing commands byte-for-byte what they are today. The Back button is left alone; it still sits at y 175 and still returns to `lastScreen`.

A second small helper reads the mode. It returns null when `minecraft` or `minecraft.gameMode` is null and `getPlayerMode()` otherwise. In the button helper, a null result makes `mode != currentMode()` true for every mode, so all four buttons stay active, which matches the present behaviour. In `render`, a null result simply skips the extra line.

The line uses `GameType.getShortDisplayName()` appended to a literal "Current: ". The mode name therefore comes out localised the way the game itself shows it, and `drawCenteredString` already takes a `Component` for the title. I place it at y 34, between the title at 20 and the grey label at 48. With a nine-pixel font neither neighbour overlaps it, and the comment about the label sitting just above the first button stays true. The colour matches the grey label.

Two examples. For a player in survival, the current lines draw all four buttons active, and clicking Survival sends "gamemode survival" and closes the screen. Under the new lines, the screen shows "Current: Survival", the Survival button is greyed out and ignores clicks, and Creative, Spectator and Adventure still send their commands and close as before. For a player in creative, the Creative button is the greyed one and the line reads "Current: Creative".

The active state is computed in `init`, which runs again whenever the screen is rebuilt, for example on resize, so it picks up the mode at that time. Any successful click closes the menu, so the state cannot go stale while the screen is open. The constructor, the title and the caller that opens this screen with `new GameGui(this)` are unaffected, and the existing client test only references the class. A test worth adding would open the screen with a stubbed game mode and check that exactly the matching button is inactive. It should also check that with no game mode available all four mode buttons remain active and no "Current:" line is drawn. One new import, `net.minecraft.world.level.GameType`, is needed.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.GameType;
 
 public class GameGui extends Screen {
     private final Screen lastScreen;
@@ -25,39 +26,32 @@
         // Left edge for 120-wide buttons centred on centerX; with a width of 400 it is 140.
         int buttonX = centerX - 60;
 
-        addRenderableWidget(Button.builder(Component.literal("Creative"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                // With no target given, the command applies to the player who sends it.
-                minecraft.player.connection.sendUnsignedCommand("gamemode creative");
-                this.onClose();
-            }
-        }).bounds(buttonX, 60, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Survival"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("gamemode survival");
-                this.onClose();
-            }
-        }).bounds(buttonX, 85, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Spectator"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("gamemode spectator");
-                this.onClose();
-            }
-        }).bounds(buttonX, 110, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Adventure"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("gamemode adventure");
-                this.onClose();
-            }
-        }).bounds(buttonX, 135, 120, 20).build());
+        addModeButton("Creative", "gamemode creative", GameType.CREATIVE, buttonX, 60);
+        addModeButton("Survival", "gamemode survival", GameType.SURVIVAL, buttonX, 85);
+        addModeButton("Spectator", "gamemode spectator", GameType.SPECTATOR, buttonX, 110);
+        addModeButton("Adventure", "gamemode adventure", GameType.ADVENTURE, buttonX, 135);
 
         // Back sits 40 below the last mode button rather than 25, leaving a visible gap.
         addRenderableWidget(Button.builder(Component.literal("< Back"), button -> {
             if (minecraft != null) minecraft.setScreen(lastScreen);
         }).bounds(buttonX, 175, 120, 20).build());
+    }
+
+    private void addModeButton(String label, String command, GameType mode, int x, int y) {
+        Button modeButton = addRenderableWidget(Button.builder(Component.literal(label), button -> {
+            if (minecraft != null && minecraft.player != null) {
+                // With no target given, the command applies to the player who sends it.
+                minecraft.player.connection.sendUnsignedCommand(command);
+                this.onClose();
+            }
+        }).bounds(x, y, 120, 20).build());
+        // The mode the player is already in has nothing to switch to; if it is unknown, all stay active.
+        modeButton.active = mode != currentMode();
+    }
+
+    private GameType currentMode() {
+        if (minecraft == null || minecraft.gameMode == null) return null;
+        return minecraft.gameMode.getPlayerMode();
     }
 
     @Override
@@ -68,5 +62,11 @@
         // The grey label at y 48 sits just above the first button at y 60.
         guiGraphics.drawCenteredString(font, "Gamemodes:", centerX, 48, 0xAAAAAA);
         guiGraphics.drawCenteredString(font, this.title, centerX, 20, 0xFFFFFF);
+
+        // Between the title at y 20 and the label at y 48.
+        GameType mode = currentMode();
+        if (mode != null) {
+            guiGraphics.drawCenteredString(font, Component.literal("Current: ").append(mode.getShortDisplayName()), centerX, 34, 0xAAAAAA);
+        }
     }
 }
